The contract approval page always asks for both the KVKK text and the online services contract, and the continue button stays hidden until both boxes are checked. A flow that needs only one of the two cannot use the page without making the user accept the other.

Let the host choose which contracts the page asks for. A contract that is not asked for should not be shown, should not hold back the continue button, and should have no entry in the fragment result. With a single contract, the page description is hidden too. Asking for neither is an error. Hosts that choose nothing must keep today's page and result.

The continue button's rule is fixed to two contracts. Both onResume and updateContinueButton pass onlineServicesAccepted && gdprAccepted to animateVisibility, so the button appears only when both flags are true. Nothing in that condition lets a host say that one of the contracts is irrelevant. The page is therefore tied to flows where both texts are still open.

The fragment result has the same assumption built in. When continue is tapped, the Bundle always gets gdpr_accepted and online_services_accepted, each read from its checkbox. If I only relaxed the button rule, a page that asks for the KVKK text alone would still post online_services_accepted as false. A listener could not tell that value from a real refusal, so the rule, the rows and the result have to change together.

The host could work around the button today, because both flags are public and mutable. Setting onlineServicesAccepted to true before showing the page would satisfy the condition, but it would record an acceptance the user never gave. It would also disagree with the result, which reads the checkbox and not the flag. I want the choice of contracts kept apart from the acceptance state, so the flags keep their single meaning.

I store the choice in the fragment's arguments and read it through two private properties, gdprRequired and onlineServicesRequired. A plain public var would be shorter, but the system recreates fragments through the no-argument constructor, and a var set by the host would fall back to its initial value. Arguments are saved and restored by the platform. After a recreation, a page that asked for one contract still asks for that one only.

Hosts get a newInstance function in the companion object, with one Boolean per contract. Both parameters default to true, so a Kotlin caller names only the contract it wants to leave out. I considered a set of PdfType values as the parameter, but that type has more documents than this page has checkboxes, since PERAKENDE_SOZLESME is used elsewhere in the program. Two Booleans can express only what the page is able to show.

Compatibility rests on the missing-arguments case. The register parent fragments and the identity upload fragment create the page with the bare constructor, so they supply no arguments at construction. Each property then evaluates arguments?.getBoolean(...) ?: true and gives true. With both properties true, the new rule reduces to the old conjunction, the Bundle gets the same two entries in the same order, and no view is hidden by the new function.

The new rule lives in allRequiredAccepted. A contract counts as settled when its flag is true or when it is not asked for, and both must be settled. I put it in one function because onResume and updateContinueButton each spell out the condition today. With two more inputs, those copies could easily drift apart, and the button would then change state merely because the page resumed.

Take gdprAccepted true and onlineServicesAccepted false. Under the present lines the condition is false && true, which is false, so the button is hidden whatever the host intended. Under the new lines, on a page that asks for the KVKK text only, gdprSettled is true and onlineServicesSettled is false || !false, which is also true, so the button is shown. On a default page onlineServicesSettled is false || !true, which is false, and the button stays hidden as it does now.

The result for that same single-contract page changes as well. With the KVKK box checked and the other box unchecked, the present block would put gdpr_accepted as true and online_services_accepted as false. The new block puts only gdpr_accepted as true. I prefer leaving the key out to sending an invented true, because a missing key claims nothing about consent, and a listener can test for it with containsKey. A listener that calls getBoolean without a default still reads false, so a host that starts using the option should check its listener for that.

For the view, showRequiredContracts hides the checkbox together with its text, since a label without its box would confuse the user. It only ever sets View.GONE and never View.VISIBLE, which means a default page keeps whatever visibility the layout gives it. I use GONE rather than INVISIBLE so that no empty row remains. How the remaining row is positioned depends on the layout's constraints, and that still has to be checked on a device.

The page description needs a decision too. Its text is probably written for both contracts at once, and showing it above a single row would tell the user to approve something that is not there. I hide it whenever one contract is left out. The alternative is a separate description text for each case, but that would need new text resources that this change cannot supply, and the row's own text already says what is being approved.

Asking for neither contract is a mistake in the host. The rule would be satisfied at once, and the page would offer a continue button with nothing to approve and post an empty result. I reject this in newInstance with require, so the caller gets an IllegalArgumentException at the point of the wrong call instead of an odd screen later. The bare constructor cannot reach this state, because it asks for both.

One more case is a flag that changes for a contract that is not asked for. The flags are plain fields that Java code can write, and showPdfDialog is called from several handlers, so a hidden box could in principle still be ticked. That has no effect on the page: the rule is already satisfied for that contract, and the result skips it. The existing functions keep their names and signatures, so those handlers need no adjustment.

A test should first pin down the default page: with the bare constructor, one accepted contract keeps the button hidden, two show it, and the result holds both keys. For each single-contract page it should check that the other row and the description are gone, that the one flag decides the button, and that the result has exactly one key. It should repeat the single-contract check after recreating the fragment, because that is the reason for using arguments. Finally, newInstance with both values false should throw.

@@ -1,15 +1,18 @@
 /*
- * Shows two contract checkboxes, one for the KVKK text and one for the online services contract,
- * and reveals the continue button only while both are checked. The checked-change listeners copy
- * each box's state into gdprAccepted and onlineServicesAccepted. updateContinueButton and onResume
- * derive the button's visibility from those flags. Tapping a bold link opens ContractPdfDialog,
- * whose PdfCheckboxListener can tick or clear the matching box, which runs the same listeners.
- * Continue posts both box states as a fragment result, then notifies clickListener.
+ * Shows a checkbox for each contract the page asks for: the KVKK text, the online services
+ * contract, or both, which is the default. newInstance picks the contracts. A row that is not asked
+ * for is hidden, and the continue button is revealed only while every contract asked for is
+ * checked. The checked-change listeners copy each box's state into gdprAccepted and
+ * onlineServicesAccepted. updateContinueButton and onResume derive the button's visibility from
+ * those flags and from the contracts asked for. Tapping a bold link opens ContractPdfDialog, whose
+ * PdfCheckboxListener can tick or clear the matching box, which runs the same listeners.
+ * Continue posts the state of each box asked for as a fragment result, then notifies clickListener.
  */
 package app.register
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import app.account.ui.ContractPdfDialog
 import app.ui.common.setActionBarTitle
 import app.ui.common.animateVisibility
@@ -34,6 +37,14 @@
     @JvmField
     var gdprAccepted = false
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // Without arguments both contracts are asked for.
+    private val gdprRequired: Boolean
+        get() = arguments?.getBoolean(ARG_GDPR_REQUIRED, true) ?: true
+
+    private val onlineServicesRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ONLINE_SERVICES_REQUIRED, true) ?: true
+
     override fun setupViews() {
         // No need for setupViews in this case
     }
@@ -45,25 +56,32 @@
             gdprText.text = requireContext().getUiResource("KVKK_CHECKBOX_TITLE")
             serviceContractText.text = requireContext().getUiResource("ONLINE_SERVICES_CHECKBOX_TITLE")
 
+            showRequiredContracts()
+
             // Hidden from the start; only updateContinueButton or onResume show it, and only once
-            // both flags are true.
+            // every contract asked for is accepted.
             continueBtn.animateVisibility(visible = false)
 
             continueBtn.setSafeClickListener {
                 // Listeners on the parent fragment manager under the key gdpr_contract_accepted
-                // receive both states, read straight from the checkboxes rather than from the
-                // flags.
+                // receive the state of each contract asked for, read straight from the checkboxes
+                // rather than from the flags. A contract that was not asked for has no entry, so
+                // it cannot be mistaken for a refused one.
                 parentFragmentManager.setFragmentResult(
                     "gdpr_contract_accepted",
                     Bundle().apply {
-                        putBoolean(
-                            "gdpr_accepted",
-                            binding.gdprCheckbox.isChecked
-                        ) // Checkbox state
-                        putBoolean(
-                            "online_services_accepted",
-                            binding.onlineServicesContractCheckBox.isChecked
-                        )
+                        if (gdprRequired) {
+                            putBoolean(
+                                "gdpr_accepted",
+                                binding.gdprCheckbox.isChecked
+                            ) // Checkbox state
+                        }
+                        if (onlineServicesRequired) {
+                            putBoolean(
+                                "online_services_accepted",
+                                binding.onlineServicesContractCheckBox.isChecked
+                            )
+                        }
                     }
                 )
                 clickListener?.onClick(DEFAULT_INT)
@@ -136,17 +154,47 @@
         binding.apply {
             // Reapplies the visibility from the current flags whenever the fragment resumes, so
             // the button matches the boxes when the view is shown again.
-            continueBtn.animateVisibility(onlineServicesAccepted && gdprAccepted)
-        }
-    }
-
-    /**
-     * Visible only when both flags are true; for example, gdprAccepted true with
-     * onlineServicesAccepted false keeps the button hidden.
+            continueBtn.animateVisibility(allRequiredAccepted())
+        }
+    }
+
+    /**
+     * Visible only when every contract asked for is accepted; for example, when both are asked for,
+     * gdprAccepted true with onlineServicesAccepted false keeps the button hidden. When only the
+     * KVKK text is asked for, gdprAccepted true is enough.
      */
     fun updateContinueButton() {
         binding.apply {
-            continueBtn.animateVisibility(onlineServicesAccepted && gdprAccepted)
+            continueBtn.animateVisibility(allRequiredAccepted())
+        }
+    }
+
+    /**
+     * A contract that is not asked for never holds the user back, whatever its flag says.
+     */
+    private fun allRequiredAccepted(): Boolean {
+        val gdprSettled = gdprAccepted || !gdprRequired
+        val onlineServicesSettled = onlineServicesAccepted || !onlineServicesRequired
+        return gdprSettled && onlineServicesSettled
+    }
+
+    /**
+     * Hides the checkbox and text of a contract that is not asked for. The page description is
+     * written for both contracts, so it is hidden as soon as one of them is left out.
+     */
+    private fun showRequiredContracts() {
+        binding.apply {
+            if (!gdprRequired) {
+                gdprCheckbox.visibility = View.GONE
+                gdprText.visibility = View.GONE
+            }
+            if (!onlineServicesRequired) {
+                onlineServicesContractCheckBox.visibility = View.GONE
+                serviceContractText.visibility = View.GONE
+            }
+            if (!gdprRequired || !onlineServicesRequired) {
+                description.visibility = View.GONE
+            }
         }
     }
 
@@ -164,5 +212,28 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ARG_GDPR_REQUIRED = "gdpr_required"
+        private const val ARG_ONLINE_SERVICES_REQUIRED = "online_services_required"
+
+        /**
+         * Creates a page that asks only for the given contracts. The fragment result then holds an
+         * entry for each of them and none for a contract that is left out.
+         *
+         * @throws IllegalArgumentException when neither contract is asked for, since the page would
+         * have nothing to approve.
+         */
+        fun newInstance(
+            gdprRequired: Boolean = true,
+            onlineServicesRequired: Boolean = true
+        ): ContractsApprovalFragment {
+            require(gdprRequired || onlineServicesRequired) {
+                "At least one contract must be asked for"
+            }
+            val args = Bundle().apply {
+                putBoolean(ARG_GDPR_REQUIRED, gdprRequired)
+                putBoolean(ARG_ONLINE_SERVICES_REQUIRED, onlineServicesRequired)
+            }
+            return ContractsApprovalFragment().also { it.arguments = args }
+        }
     }
 }
